When no key frame can be added or deleted, the key-frame tool button is only switched off. It keeps whichever icon it last had, so a button that was offering "delete" still shows the delete icon while unavailable. Screens should be able to supply an optional third icon for the unavailable state when they create the button. It should appear whichever presenter the state comes from, and also when a screen marks the button unavailable itself without a state check. Buttons created without that icon must look and behave exactly as they do today.

The button has three situations to show but only two icons. The fields are mAddIcon and mDelIcon, and the mapping from KeyFrameState uses them for two of its three outcomes: SELECTING gives the delete icon, and any other enabled state gives the add icon. The DISABLE branch calls setEnabled(false) and nothing more, so the icon is whatever the previous state left behind.

A concrete run shows the awkwardness. Say a button is built with add icon 11 and delete icon 12. The state is SELECTING, so isAddMode becomes false and icon 12 is set. Then the state becomes DISABLE. Today the button is turned off and icon 12 stays, so a switched-off button still carries the delete symbol. Had the state before been UNSELECTING, the same disabled button would carry icon 11. The picture in the disabled state therefore depends on history rather than on the state itself.

I want the third icon to be opt-in. Several screens already construct this view with a context, two icons and a text, and those calls have to compile and look the same. So the four-argument constructor stays and forwards to a new five-argument one with 0 for the disabled icon. Zero is never a valid Android resource id, which makes it a safe way of saying that no icon was given, and it keeps the field a plain int like its neighbours.

One alternative is to always fall back to the add icon when disabled. That would remove the dependence on history without any new parameter, but it would change what every existing screen shows after a SELECTING to DISABLE transition, and an add symbol is not really a picture of "unavailable" either. A separate icon that the screen chooses says more and leaves the others alone. A setter for the icon would also work, but the other two icons arrive through the constructor and are fixed from then on, so the third belongs there too.

The mapping is written out once for each presenter type. Adding the icon rule to both copies would invite them to drift apart, and the header comment already promises that both paths end in the same mapping. I would rather make that literal: a private applyState takes the KeyFrameState, the tracking overload passes holder.keyFrameState to it, and the video-edit overload passes the state from getKeyFrameInfo(). The comparisons keep their order and their results, so only the DISABLE branch gains anything.

There is also a direct route to consider. The view has setCanAdd and setCanDelete for callers that already know the answer, yet nothing equivalent for unavailable, and at least one screen simply calls setEnabled(false) on the button. I add setKeyFrameDisabled beside those two; it disables the button and sets the third icon if there is one. The DISABLE branch calls the same method, so both routes look alike. I do not override setEnabled to do this, because a generic enable call would then also have to decide which icon to restore, and it has no state to decide from.

With the new lines, take a button built with add icon 11, delete icon 12 and disabled icon 13. SELECTING sets icon 12 as before, and DISABLE then turns the button off and sets icon 13. The next UNSELECTING enables it, sets isAddMode to true and puts icon 11 back. For a button built the old way, mDisabledIcon is 0, the inner condition is false, and the same DISABLE leaves icon 12 in place just as it does now.

I leave isAddMode untouched when the button is disabled. Today DISABLE does not alter it, and click handlers read it to choose between adding and deleting, so resetting it would be a behaviour change nobody needs for an icon. It is also harmless for the way back, since every enabled state sets both the mode and the icon afresh. The one thing to watch is a caller that uses setKeyFrameDisabled and later plain setEnabled(true): the third icon would remain until setCanAdd, setCanDelete or a state check runs.

The constructor takes four consecutive int arguments in the longer form, so a mix-up is easy. I keep the text last, as it is in the short form, and place the new icon directly after the other two, so the icons read as one group. A short comment states what 0 means.

A test should pin down SELECTING followed by DISABLE with and without the third icon, through both presenter overloads, and check that the button is disabled, that isAddMode is still false, and that the icon is 13 in one case and 12 in the other. It should also check that a following UNSELECTING restores the add icon, and that setKeyFrameDisabled gives the same picture as DISABLE. Whether ToolView also dims a disabled icon still has to be checked, since that probably affects how a third icon should be drawn.

@@ -3,7 +3,8 @@
  * which action a tap should take. The state comes either from a tracking presenter, where it is
  * worked out here from the selected item, the current time and the last selected key frame, or
  * from a video-edit presenter that already holds it. Both paths end in the same mapping: DISABLE
- * turns the button off, SELECTING shows the delete icon, and any other state shows the add icon.
+ * turns the button off, with its own icon if one was given, SELECTING shows the delete icon, and
+ * any other state shows the add icon.
  */
 package com.eltator.vanilla.activity.video.menu.layer.toolview;
 
@@ -29,13 +30,26 @@
     private int mAddIcon;
     private int mDelIcon;
     /**
+     * Icon for the disabled state, or 0 to leave the current icon in place when the button is
+     * turned off.
+     */
+    private int mDisabledIcon;
+    /**
      * True while the button shows the add icon; read through isAddMode() to decide whether a tap
      * adds or deletes.
      */
     private boolean isAddMode = true;
 
     public KeyFrameToolView(Context context, int addIcon, int delIcon, int text) {
+        this(context, addIcon, delIcon, 0, text);
+    }
+
+    /**
+     * Also takes an icon to show while the button is disabled; 0 means none.
+     */
+    public KeyFrameToolView(Context context, int addIcon, int delIcon, int disabledIcon, int text) {
         super(context, addIcon, text);
+        mDisabledIcon = disabledIcon;
         mAddIcon = addIcon;
         mDelIcon = delIcon;
     }
@@ -89,12 +103,18 @@
                 }
             }
         }
-        // Only the state is used below; the key frame stored in the holder for SELECTING is not
+        // Only the state is passed on; the key frame stored in the holder for SELECTING is not
         // read here.
-        KeyFrameState state = holder.keyFrameState;
+        applyState(holder.keyFrameState);
+    }
+
+    /**
+     * The mapping from state to button shared by both checkKeyFrameState overloads.
+     */
+    private void applyState(KeyFrameState state) {
         //禁用添加按钮
         if(state == KeyFrameState.DISABLE){
-            setEnabled(false);
+            setKeyFrameDisabled();
         }else {
             //开启按钮
             setEnabled(true);
@@ -114,22 +134,7 @@
      * presenter's key-frame info.
      */
     public void checkKeyFrameState(VideoEditPresenter presenter) {
-        KeyFrameState state = presenter.seekPresenter.getKeyFrameInfo().state;
-        //禁用添加按钮
-        if(state == KeyFrameState.DISABLE){
-            setEnabled(false);
-        }else {
-            //开启按钮
-            setEnabled(true);
-            //当前选中关键帧可删除关键帧
-            if(state == KeyFrameState.SELECTING){
-                isAddMode = false;
-                setIcon(mDelIcon);
-            }else {
-                isAddMode = true;
-                setIcon(mAddIcon);
-            }
-        }
+        applyState(presenter.seekPresenter.getKeyFrameInfo().state);
     }
 
     public boolean isAddMode() {
@@ -146,6 +151,17 @@
         setIcon(mAddIcon);
     }
 
+    /**
+     * Turns the button off without a state check and shows the disabled icon if one was given.
+     * The add or delete mode is left as it was.
+     */
+    public void setKeyFrameDisabled() {
+        setEnabled(false);
+        if (mDisabledIcon != 0) {
+            setIcon(mDisabledIcon);
+        }
+    }
+
     public void setCanDelete() {
         setEnabled(true);
         isAddMode = false;
